Browsing the results takes one press per point: whoever wants to look over the whole list has to keep tapping the next button and watching for the map to change. Holding that button does nothing special today. Let a long press on next walk through the remaining points unaided, pausing a few seconds on each and finishing at the last one. Any press on prev or next, a touch on the list, or a key used in the list should stop it, as should leaving the screen. The title should mention the feature and show when it is running, and the screen should stay awake meanwhile.

The next button has a single behaviour today. Its click listener checks that m_nSelected is not lv.getCount()-1, rebuilds the current row with -1 as its last argument to clear the highlight, raises the index, sets isButton to true and calls setTimer. There is no long-press listener beside it, so holding the button down ends as an ordinary click on release and moves one row. Someone with a long result list has to repeat that for every point.

The need is therefore a second way to trigger the same move, driven by time instead of by a finger. The move itself is already right: it clears the old row, marks the input as a button move and hands over to setTimer. What stops me from reusing it is only that it lives inside an anonymous listener. I lift the body into moveNext without altering its conditions, and both the click and the automatic walk call it.

One shortcut would be to have the automatic step call performClick on the next button. I reject it because a real click has to stop the walk while an automatic step must not, and the listener could not tell the two apart without yet another flag. With moveNext separate, the listener reads as what it means: stop any automatic walk, then move once.

For the clock I use the existing handler rather than another Timer. The fields already hold a Timer and a TimerTask for the delayed redraw, and a task of that sort runs on its own thread, so it would have to post back to the handler anyway. A delayed message with its own number, 3, next to the existing 1 and 2, keeps everything on the main thread. It also makes stopping exact: once removeMessages has run there, no queued step can slip through, so playNext needs no check of isPlaying.

The trigger is a long press on next because that is the button whose action is being repeated, and it needs no new layout element or menu. A gesture nobody can see is of little use, though, so the idle title has to mention it. I reword the hint to say that the left and right buttons browse and that holding the right one plays automatically, at about the same length as the present text. While the walk runs, the title says so and explains how to end it.

Take five points with m_nSelected at 0. Under the present lines, holding next and letting go gives one move, to index 1, and nothing further happens. Under the new lines the long press moves to index 1 at once, which is immediate feedback, and later steps reach 2, 3 and 4 at roughly four-second intervals. On arriving at 4, which equals lv.getCount()-1, playNext calls stopPlay instead of queuing another message, and the title returns to its idle text.

Now take the same list with the highlight already on index 4. The present click does nothing there, because the bound check fails. The long press behaves consistently: startPlay sees that the last row is selected and returns false without touching the title or the screen flag. The framework may then treat the release as a click, and moveNext does nothing either. A list with a single point falls under the same case, since index 0 is already its last row.

Two points starting from 0 is the tightest case that does something. startPlay sets the state, playNext moves to index 1, and that is already the last row, so stopPlay runs within the same call. The user gets one move and the title ends on its idle text. That is reasonable: there was only one remaining point to visit, and nothing is left queued.

I choose to stop at the end rather than wrap to the first point. The existing next button refuses to go past the last row, and an automatic walk that looped would contradict that and keep the screen on indefinitely. Ending also gives a natural moment to release the keep-awake flag. Four seconds per point is a judgement: the map redraw is probably delayed a little and animated, so a shorter interval would leave hardly any time to look at each place.

User input has to win over the clock. A prev click stops the walk before doing its own step, and a next click stops it and then moves one row. A second long press on next simply ends it. In the list I stop on touch-down, which covers both scrolling and tapping a row, and the listener returns false so the list still handles the touch. The key listener stops at its top for any key, before the D-pad branches, so choosing a row from the keyboard also ends the walk.

Stopping on every user interaction through one activity-wide hook looks tidier, but it backfires for a long press made with the centre key: the release of that same key would count as interaction and end the walk the moment it begins. Explicit calls at the few places where the user takes over avoid that, at the cost of not reacting to a touch on the map image itself.

Leaving the screen is handled in onPause, because the walk should not advance rows behind another activity, and a pause also comes before the normal teardown. I declare it public, as onDestroy is here, so it stays valid whichever visibility the parent class gives that method. stopPlay returns early when nothing is running, so calling it when the list is empty, or when the walk was never started, touches nothing. Coming back leaves the walk stopped, and the user can hold next again.

A few neighbouring statements need to follow. The comment on isButton says it is true after prev or next, and it must now include automatic browsing, because moveNext sets the flag there too. The handler's comment lists messages 1 and 2 and gains the third. The title view is kept in a field so that stopPlay can reach it, while the local variable in onCreate stays as it is.

A test should pin the sequence for a five-point list: long press at 0 gives 1 immediately, then one step per interval up to 4, with no message 3 pending afterwards. It should also check that a prev click, a next click, a touch on the list, a key in the list and onPause each remove the pending step and restore the idle title. Finally, a plain next click from 0 should still give exactly 1, and a click on the last row should still change nothing.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -82,10 +85,25 @@
 	 */
 	public int m_nSelected = 0;
 	/**
-	 * True when the last move came from prev/next, false after a D-pad key; showmap uses it to
-	 * choose between m_nSelected and the ListView selection.
+	 * True when the last move came from prev/next or automatic browsing, false after a D-pad key;
+	 * showmap uses it to choose between m_nSelected and the ListView selection.
 	 */
 	private boolean isButton = true;
+	/**
+	 * Handler message that makes the next automatic move.
+	 */
+	private static final int MSG_PLAY = 3;
+	/**
+	 * Time between two automatic moves in milliseconds.
+	 */
+	private static final int PLAY_INTERVAL = 4000;
+	private static final String TITLE_BROWSE = "  点击左右键浏览，长按右键自动播放";	//平时标题
+	private static final String TITLE_PLAY = "  自动播放中，点击左右键停止";			//自动播放时标题
+	/**
+	 * True while automatic browsing runs; startPlay sets it and stopPlay clears it.
+	 */
+	private boolean isPlaying = false;
+	private TextView titleText;													//标题控件
 	/**
 	 * True until the first D-pad move after a button move; while true, the key handler sets the
 	 * selection itself and showmap clears the button highlight once.
@@ -109,7 +127,8 @@
 		prevBut = (Button)findViewById(R.id.prev);
 		nextBut = (Button)findViewById(R.id.next);
 		TextView tv = (TextView)findViewById(R.id.title);
-		tv.setText("  请点击地图上的左右键浏览结果");
+		titleText = tv;
+		tv.setText(TITLE_BROWSE);
 		
 		
 		map = MainInfo.GetInstance().GetMap();  	//获取地图
@@ -226,6 +245,7 @@
 			prevBut.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
+					stopPlay();
 					if(m_nSelected!=-1)
 					{
 						if(m_nSelected!=-1)
@@ -245,19 +265,30 @@
 			nextBut.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					if(m_nSelected!=lv.getCount()-1)
+					stopPlay();
+					moveNext();
+				}
+			});
+			// Holding next starts automatic browsing, holding it again stops it.
+			nextBut.setOnLongClickListener(new OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					if(isPlaying)
 					{
-						if(m_nSelected!=-1)
-						{
-							SelectItem item=(SelectItem)lv.getItemAtPosition(m_nSelected);
-							SelectItem itemx=new SelectItem(item.drawable, item.itemName, item.itemDescribe, item.hasLeaf, -1);
-							adapter.updItem((int)lv.getItemIdAtPosition(m_nSelected), itemx);
-						}
-						
-						m_nSelected++;
-						isButton = true;
-						setTimer();
+						stopPlay();
+						return true;
 					}
+					return startPlay();
+				}
+			});
+			// Touching the list stops automatic browsing; returning false leaves the touch to the
+			// ListView, so scrolling and tapping rows still work.
+			lv.setOnTouchListener(new OnTouchListener() {
+				
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction()==MotionEvent.ACTION_DOWN)
+						stopPlay();
+					return false;
 				}
 			});
 		}else{
@@ -279,6 +310,8 @@
 			lv.setOnKeyListener(new OnKeyListener() {
 				
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Any key used in the list ends automatic browsing.
+					stopPlay();
 					if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
 						if(isPrev)
 							lv.setSelection(m_nSelected+1);
@@ -396,7 +429,7 @@
 	}
 	
 	/**
-	 * Message 1 redraws the map; message 2 opens dialog 13.
+	 * Message 1 redraws the map; message 2 opens dialog 13; MSG_PLAY makes an automatic move.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -408,6 +441,10 @@
 
 			case 2:
 				showDialog(13);
+				break;
+
+			case MSG_PLAY:
+				playNext();
 				break;
 			}
 			super.handleMessage(msg);
@@ -475,6 +512,74 @@
 		// Recorded even when nothing was redrawn, so the next comparison uses the latest index.
 		_selectNum = selectNum;
 	}
+	
+	/**
+	 * Clears the highlight of the current row, raises the index and schedules the redraw; on the
+	 * last row it does nothing.
+	 */
+	private void moveNext()
+	{
+		if(m_nSelected!=lv.getCount()-1)
+		{
+			if(m_nSelected!=-1)
+			{
+				SelectItem item=(SelectItem)lv.getItemAtPosition(m_nSelected);
+				SelectItem itemx=new SelectItem(item.drawable, item.itemName, item.itemDescribe, item.hasLeaf, -1);
+				adapter.updItem((int)lv.getItemIdAtPosition(m_nSelected), itemx);
+			}
+			
+			m_nSelected++;
+			isButton = true;
+			setTimer();
+		}
+	}
+	
+	/**
+	 * Starts automatic browsing with an immediate first move. Returns false and changes nothing
+	 * when the last row is already selected.
+	 */
+	private boolean startPlay()
+	{
+		if(m_nSelected==lv.getCount()-1)
+			return false;
+		isPlaying = true;
+		titleText.setText(TITLE_PLAY);
+		img.setKeepScreenOn(true);	//自动播放时保持屏幕常亮
+		playNext();
+		return true;
+	}
+	
+	/**
+	 * Makes one automatic move, then either queues the next one or stops at the last row.
+	 */
+	private void playNext()
+	{
+		moveNext();
+		if(m_nSelected==lv.getCount()-1)
+			stopPlay();
+		else
+			handler.sendEmptyMessageDelayed(MSG_PLAY, PLAY_INTERVAL);
+	}
+	
+	/**
+	 * Ends automatic browsing and drops the queued move; does nothing when it is not running.
+	 */
+	private void stopPlay()
+	{
+		if(!isPlaying)
+			return;
+		isPlaying = false;
+		handler.removeMessages(MSG_PLAY);
+		titleText.setText(TITLE_BROWSE);
+		img.setKeepScreenOn(false);
+	}
+	
+	public void onPause() {
+		// The selection must not keep moving while another screen is in front.
+		stopPlay();
+		super.onPause();
+	}
+	
 	public void onDestroy() {
 		// Stopping the timer and removing queued message 1 keeps showmap from running after
 		// destruction; the bitmap is then passed to DestoryBitmap.destory.
